When a process fails, the same backup-status logic runs three times in handleProcessFailure: once for processes, once for activities and once for tasks. Each copy has its own literal status codes and its own kind letter, and the copies have already drifted apart. A process whose stored backup status is only whitespace counts as having no backup. An activity or task with the same value does not, so the padding is handed on as though it were a real nested expression.

All three kinds should follow one rule for a missing backup. The freeze codes and kinds should be defined once, so the three passes cannot drift again.

The handleProcessFailure method freezes a whole process tree after a failure. It locks the tree and gathers the root and its descendants into processList. It then walks three collections in turn: the processes, the activities of those processes and the tasks of those processes. Each walk does the same four things. It reads the stored backup status. If that status counts as missing, it builds a new one with StatusControlTool.wrapNestedExpression. It passes the result through buildCompletionStatusMap with the failing process's POID and 5, and keeps the "NewBackupStatus" entry. Finally it sets a frozen status and saves the element through that kind's own manager.

The walks differ in only three places that ought to differ: the kind letter ("P", "A", "T"), the frozen status (8 for processes and activities, 512 for tasks) and the update call. They also differ in one place that ought not to. The process walk treats a backup status as missing when it is null or when strBackStatus.trim().equals("") holds. The activity and task walks test only for null or equals(""), with no trim. The comment above the activity walk states this outright: only a null or empty string, without trimming, counts as missing.

That difference has no reason behind it. A whitespace-only backup status carries no nested expression, whichever kind of element it sits on. Take an activity whose stored backup is three spaces. Today it is not treated as missing, so buildCompletionStatusMap receives "   " together with processPOID and 5. Whatever that method does with a blank base, it is not the same as starting from a fresh wrapped expression of the activity's POID, "A" and its current status. A process carrying the same three spaces is wrapped properly first. Failure handling should not depend on which of the three loops an element happens to be visited in.

The underlying cause is copy and paste. All the numbers and keys appear as bare literals in each copy: the 5 passed to buildCompletionStatusMap, the "NewBackupStatus" key, the 8 and 512, and the status 1 given to a new exception record. Nothing ties the copies together. The process copy already differs from the other two in this check, and the next edit is as likely to drift in the same way.

My plan is to give each piece of shared knowledge exactly one home. The frozen statuses, the completion code, the kind letters, the map key and the initial exception status become private constants at the top of the class. They are private, so no caller can come to depend on them. One small helper decides whether a backup status is missing, using the trimmed test that processes already use. A second helper builds the frozen backup from a base expression and the failing process's POID, and returns only the "NewBackupStatus" entry. Then three private methods, one per kind, hold the walks themselves. Each gets the list, the failing process's POID and the manager it already uses.

I also considered folding the three walks into a single generic method, but the code gives no common type to work through. ProcessVO, ActivityVO and TaskVO are used separately, each with its own getters and setters. They are saved through three different calls with different shapes. pm.updateStatusAndBackup takes the VO itself. activityService.updateStatusAndName takes the POID. tm.updateTaskExecutor takes the task and an explicit backup string. I also cannot be sure the status getters all return the same primitive type, so a helper that takes the status as an int could introduce an unboxing assumption. Keeping wrapNestedExpression at each call site, exactly as it is called today, avoids that. What moves into shared code is only the part that really is identical: the missing-backup test and the completion-map lookup.

The order of work inside handleProcessFailure must not change. The lock is taken first. The processes are frozen before the activities list is fetched through facade.listActivitiesOfProcesses(processList), and the activities are frozen before the tasks are fetched through facade.listTasksOfProcesses(processList). The list fetches stay in handleProcessFailure at their current spots, and only the loops move. So the facade is queried at the same moments as today, and the three managers are still created once per call and passed in. The process walk still runs over processList in order, root first, because the helper iterates the list exactly as before.

The guards at the top of the new methods keep today's behaviour for empty input. The old code wrapped each loop in a null-and-size check. The helpers return early when the list is null or has size 0, so a tree with no tasks still updates nothing.

Some comments become false and need mending. The comment over the activity walk claims the untrimmed rule, so it has to say that the same trimmed blank check now applies. The comment over the task walk keeps its note about 512 versus 8 and updateTaskExecutor, and gains a clause saying the missing-backup decision is shared. The long comments inside the process loop, about reusing an existing backup and about 5 and NewBackupStatus, move onto the helpers they now describe. The new exception record's status is written through a constant, and its comment, about status 1 and the current time, stays true.

A worked example makes the new behaviour concrete. Suppose the tree holds one process whose backup is null and status 2. Its activity has backup "  " (two spaces) and status 4. Its task has backup "X" and status 16. Today the process is wrapped with kind "P" and status 2, completed, and set to 8. The activity keeps "  " as its base, which is completed and set to 8. The task keeps "X", which is completed and set to 512. With the change, the process and task come out exactly as before. The activity is now wrapped with kind "A" and status 4 before completion, and is still set to 8. An activity or task with a null or empty backup is wrapped in both versions. One with a real expression is reused in both.

That difference is the one change a caller could notice. It only matters for stored backup values that are whitespace-only, which the process walk already treated as missing. Nothing reachable through getNodes, getActivities or the public signature of handleProcessFailure changes. ExecutorBean and ExecutorServiceImpl both call the handler through a fresh instance and pass an ActivityInstance plus a WorkflowException. They are unaffected. The exception record, the insert through ProcessExceptionDaoProxy and the call to notifyByMail(processHead) all stay where they are and run in the same order.

The helper methods declare WorkflowException, as handleProcessFailure does. Whatever the managers and StatusControlTool throw today still propagates unchanged to the same callers. If some of those calls turn out to throw nothing checked, the declaration is harmless.

A test should pin down the trimmed rule for every kind. For each of a process, an activity and a task, a whitespace-only backup should lead to a wrapNestedExpression call with that element's POID, the matching kind letter and its current status. A non-blank backup should be passed to buildCompletionStatusMap unchanged, with the failing process's POID and 5. The test should also confirm that processes and activities end at 8 and tasks at 512. It should check that each kind is saved through its own manager call, and that all processes are updated before any activity and all activities before any task. Finally, the inserted exception record should still start at status 1.

@@ -37,6 +37,26 @@
 import java.util.Map;
 
 public class ProcessExceptionHandler {
+	/** Status given to every process and activity of a frozen tree. */
+	private static final int FROZEN_STATUS = 8;
+
+	/** Status given to every task of a frozen tree. */
+	private static final int FROZEN_TASK_STATUS = 512;
+
+	/** Completion code used when a frozen element's new backup status is built. */
+	private static final int FAILURE_COMPLETION_CODE = 5;
+
+	/** Status of a freshly recorded process exception. */
+	private static final int NEW_EXCEPTION_STATUS = 1;
+
+	/** Kinds used when a nested backup expression is created for an element. */
+	private static final String KIND_PROCESS = "P";
+	private static final String KIND_ACTIVITY = "A";
+	private static final String KIND_TASK = "T";
+
+	/** Entry of the completion map that holds the new backup status. */
+	private static final String NEW_BACKUP_STATUS_KEY = "NewBackupStatus";
+
 	public ProcessExceptionHandler() {
 	}
 
@@ -109,71 +129,19 @@
 		if (processChilds != null && processChilds.size() > 0) {
 			processList.addAll(processChilds);
 		}
-		if (processList != null && processList.size() > 0) {
-			for (int i = 0, s_i = processList.size(); i < s_i; i++) {
-				ProcessVO p = (ProcessVO) processList.get(i);
-
-				// An existing backup status is reused. A null or blank one is replaced with a
-				// nested expression wrapping the process's own POID, the kind "P" and its current
-				// status.
-				String strBackStatus = p.getBackupStatus();
-				if (strBackStatus == null || strBackStatus.trim().equals("")) {
-					strBackStatus = StatusControlTool.wrapNestedExpression(p.getPOID(),
-							"P", p.getStatus());
-				}
-				// Each new backup is built with the failing process's POID and 5, and only the
-				// NewBackupStatus entry of the returned map is used.
-				Map newStatusMap = StatusControlTool.buildCompletionStatusMap(strBackStatus,
-						processPOID, 5);
-				String newBackupStatus = (String) newStatusMap.get("NewBackupStatus");
-				p.setStatus(8);
-				p.setBackupStatus(newBackupStatus);
-				pm.updateStatusAndBackup(p, p.getStatus(), p.getBackupStatus());
-			}
-		}
+		// Every process of the tree, root first, is frozen under the failing process's POID.
+		freezeProcesses(processList, processPOID, pm);
 	
-		// Activities of every process in the tree get the same backup scheme with kind "A"; here
-		// only a null or empty string, without trimming, counts as missing.
+		// Activities of every process in the tree get the same backup scheme with kind "A", and
+		// the same trimmed blank check as processes decides whether a backup is missing.
 		List activities = facade.listActivitiesOfProcesses(processList);
 		// 保存需要备份的数据
-		if (activities != null && activities.size() > 0) {
-			for (int i = 0, s_i = activities.size(); i < s_i; i++) {
-				ActivityVO activity = (ActivityVO) activities.get(i);
-			
-				String strBackStatus = activity.getBackupStatus();
-				if (strBackStatus == null || strBackStatus.equals("")) {
-					strBackStatus = StatusControlTool.wrapNestedExpression(activity.getPOID(),
-							"A", activity.getStatus());
-				}
-				Map newStatusMap = StatusControlTool.buildCompletionStatusMap(strBackStatus,
-						processPOID, 5);
-				String newBackupStatus = (String) newStatusMap.get("NewBackupStatus");
-				activity.setStatus(8);
-				activity.setBackupStatus(newBackupStatus);
-				activityService.updateStatusAndName(activity.getPOID(), activity.getStatus(),activity.getBackupStatus());
-			}
-		}
+		freezeActivities(activities, processPOID, activityService);
 		// Tasks use kind "T" and are set to status 512, not 8, and are saved through
-		// updateTaskExecutor.
+		// updateTaskExecutor; a missing backup is decided as for processes and activities.
 		List tasks = facade.listTasksOfProcesses(processList);
 		// 保存需要备份的数据
-		if (tasks != null && tasks.size() > 0) {
-			for (int i = 0, s_i = tasks.size(); i < s_i; i++) {
-				TaskVO task = (TaskVO) tasks.get(i);
-				
-				String strBackStatus = task.getBackupStatus();
-				if (strBackStatus == null || strBackStatus.equals("")) {
-					strBackStatus = StatusControlTool.wrapNestedExpression(task.getPOID(),
-							"T", task.getStatus());
-				}
-				Map newStatusMap = StatusControlTool.buildCompletionStatusMap(strBackStatus,
-						processPOID, 5);
-				String newBackupStatus = (String) newStatusMap.get("NewBackupStatus");
-				task.setStatus(512);
-				task.setBackupStatus(newBackupStatus);
-				tm.updateTaskExecutor(task,task.getStatus(),newBackupStatus);
-			}
-		}
+		freezeTasks(tasks, processPOID, tm);
 		
 		ProcessExceptionVO exception = new ProcessExceptionVO();
 		// The exception record describes the failing activity and its own process, not the root.
@@ -215,7 +183,7 @@
 		exception.setExpCode(wfExp.getCode());
 		exception.setExpMessage(wfExp.getMessage());
 		// New records start at status 1 with the current time as created time.
-		exception.setStatus(1);
+		exception.setStatus(NEW_EXCEPTION_STATUS);
 		exception.setCreatedDatetime(new Date());
 		
 		new ProcessExceptionDaoProxy().insert(exception);
@@ -223,6 +191,76 @@
 		// Notification runs only after the insert, and it receives the root process rather than
 		// the failing one.
 		this.notifyByMail(processHead);
+	}
+
+	/**
+	 * Sets every process of the tree to the frozen status and stores its new backup status. The
+	 * list is walked in order, so the root is updated before its descendants.
+	 */
+	private void freezeProcesses(List processList, String failingProcessPOID, ProcessManager pm)
+			throws WorkflowException {
+		if (processList == null || processList.size() == 0) {
+			return;
+		}
+		for (int i = 0, s_i = processList.size(); i < s_i; i++) {
+			ProcessVO p = (ProcessVO) processList.get(i);
+
+			String strBackStatus = p.getBackupStatus();
+			if (isMissingBackup(strBackStatus)) {
+				strBackStatus = StatusControlTool.wrapNestedExpression(p.getPOID(),
+						KIND_PROCESS, p.getStatus());
+			}
+			String newBackupStatus = buildFrozenBackupStatus(strBackStatus, failingProcessPOID);
+			p.setStatus(FROZEN_STATUS);
+			p.setBackupStatus(newBackupStatus);
+			pm.updateStatusAndBackup(p, p.getStatus(), p.getBackupStatus());
+		}
+	}
+
+	/**
+	 * Sets every activity of the tree to the frozen status and stores its new backup status.
+	 */
+	private void freezeActivities(List activities, String failingProcessPOID,
+			ActivityService activityService) throws WorkflowException {
+		if (activities == null || activities.size() == 0) {
+			return;
+		}
+		for (int i = 0, s_i = activities.size(); i < s_i; i++) {
+			ActivityVO activity = (ActivityVO) activities.get(i);
+
+			String strBackStatus = activity.getBackupStatus();
+			if (isMissingBackup(strBackStatus)) {
+				strBackStatus = StatusControlTool.wrapNestedExpression(activity.getPOID(),
+						KIND_ACTIVITY, activity.getStatus());
+			}
+			String newBackupStatus = buildFrozenBackupStatus(strBackStatus, failingProcessPOID);
+			activity.setStatus(FROZEN_STATUS);
+			activity.setBackupStatus(newBackupStatus);
+			activityService.updateStatusAndName(activity.getPOID(), activity.getStatus(),activity.getBackupStatus());
+		}
+	}
+
+	/**
+	 * Sets every task of the tree to the frozen task status and stores its new backup status.
+	 */
+	private void freezeTasks(List tasks, String failingProcessPOID, TaskManager tm)
+			throws WorkflowException {
+		if (tasks == null || tasks.size() == 0) {
+			return;
+		}
+		for (int i = 0, s_i = tasks.size(); i < s_i; i++) {
+			TaskVO task = (TaskVO) tasks.get(i);
+
+			String strBackStatus = task.getBackupStatus();
+			if (isMissingBackup(strBackStatus)) {
+				strBackStatus = StatusControlTool.wrapNestedExpression(task.getPOID(),
+						KIND_TASK, task.getStatus());
+			}
+			String newBackupStatus = buildFrozenBackupStatus(strBackStatus, failingProcessPOID);
+			task.setStatus(FROZEN_TASK_STATUS);
+			task.setBackupStatus(newBackupStatus);
+			tm.updateTaskExecutor(task,task.getStatus(),newBackupStatus);
+		}
 	}
 	
 	/**
@@ -253,6 +291,26 @@
 	}
 
 	/**
+	 * An existing backup status is reused. A null one, or one that is blank after trimming, counts
+	 * as missing for processes, activities and tasks alike, and is then replaced with a nested
+	 * expression wrapping the element's own POID, its kind and its current status.
+	 */
+	private static boolean isMissingBackup(String backupStatus) {
+		return backupStatus == null || backupStatus.trim().equals("");
+	}
+
+	/**
+	 * Each new backup is built with the failing process's POID and the failure completion code,
+	 * and only the NewBackupStatus entry of the returned map is used.
+	 */
+	private String buildFrozenBackupStatus(String baseBackupStatus, String failingProcessPOID)
+			throws WorkflowException {
+		Map newStatusMap = StatusControlTool.buildCompletionStatusMap(baseBackupStatus,
+				failingProcessPOID, FAILURE_COMPLETION_CODE);
+		return (String) newStatusMap.get(NEW_BACKUP_STATUS_KEY);
+	}
+
+	/**
 	 * Delegates to ActivityService.loadActivities without locking, unlike getNodes.
 	 */
 	public List getActivities(String processPoid, int roleFlag) throws WorkflowException {
